The start run always gives the device the same Wi-Fi connection ("Home", -55, 72), so the only way to see how the opened screen and its status text look at a weaker or stronger signal is to edit the test. The run should accept other connection values from the command line.

The test first hands the device a fixed connection with Devices.wifi("Home", -55, 72). It then launches Splash, follows the activity that Splash starts, prints that screen's textView4 status and saves a screenshot. Because the three values are literals, every run shows the same screen. The point of this host run is to look at the result, and a chart of signal strength is most worth checking at other levels. So the inputs should be settable from outside, much as the run itself is chosen with -Dtest=Start.

System properties fit that best. Maven already passes -D options through to the test, so a user can run mvn -q test -Dtest=Start -Dstart.rssi=-85 with nothing else to set up. I could add a second test method with other fixed values, but that only moves the hard-coding and still would not cover the value someone actually wants to look at. I read the name with System.getProperty and a default, and the two numbers with Integer.parseInt on a string default. I use parseInt rather than Integer.getInteger because getInteger quietly falls back to the default on a typo such as -Dstart.rssi=-8x. The screenshot would then show -55 while the user believes it shows something else. parseInt fails the run with a NumberFormatException instead. The three values are probably the network name, the signal level and the link speed, so I name the properties start.ssid, start.rssi and start.speed.

With no properties set, the call is still Devices.wifi("Home", -55, 72), so a plain run behaves as before. The only difference is one new output line, "Wi-Fi: Home, -55, 72", printed first so the rest of the output can be read against the values actually used. Running with -Dstart.rssi=-90 -Dstart.ssid=Cafe makes the call Devices.wifi("Cafe", -90, 72), prints "Wi-Fi: Cafe, -90, 72", and the status and screenshot then show that connection.

The class comment describes the run, so it needs a sentence on the defaults and the three overrides. The inline comment above the call is updated to match.

@@ -24,7 +24,9 @@
  * The host's part of a start (run with mvn -q test -Dtest=Start): gives the device a Wi-Fi
  * connection, launches Splash, lets its animation and the interstitial stand-in run, opens the
  * screen it starts, prints that screen and its status text, and saves a screenshot to
- * target/start-screen.png.
+ * target/start-screen.png. The connection is "Home" at -55 and 72 unless -Dstart.ssid,
+ * -Dstart.rssi or -Dstart.speed give other values, so the screen can be seen at other signal
+ * strengths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +34,12 @@
 
     @Test
     public void start() throws Exception {
-        // the connection a phone on Wi-Fi has
-        Devices.wifi("Home", -55, 72);
+        // the connection a phone on Wi-Fi has; -Dstart.ssid, -Dstart.rssi and -Dstart.speed override it
+        String ssid = System.getProperty("start.ssid", "Home");
+        int rssi = Integer.parseInt(System.getProperty("start.rssi", "-55"));
+        int speed = Integer.parseInt(System.getProperty("start.speed", "72"));
+        Devices.wifi(ssid, rssi, speed);
+        System.out.println("Wi-Fi: " + ssid + ", " + rssi + ", " + speed);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
